Registering a workspace whose root folder is already in the meta-info appends a second entry for it. The stored list then grows with stale duplicates. Registering an existing root folder again should update its entry in place and keep its position in the list.

Today `WorkspaceRegistry.registerWorkspace` loads the stored array (or starts a fresh one) and builds a new meta-info object for the workspace. It then calls `newArrayContent.put(newMetaInfoElement)` unconditionally, and the comment above that call admits there is no duplicate check. Readers already cope with duplicates. The map loader lets a later entry overwrite an earlier one at the earlier position, and deletion probably removes every matching entry. But the array itself keeps every copy, so each re-registration leaves one more stale object in app-wide settings. The readers stay correct only as long as they keep tolerating that.

I want registration to treat the root folder name as the entry's identity. If an object in the array already carries the same `rootFolderName`, the new element replaces it at the same index through `JSONArray.put(int, Object)`. Otherwise it is appended as before. This gives exactly the result the map loader already produces from duplicate data: same position, latest names. It only stops the array from diverging from that view. I considered refusing to register an existing root folder with a `WorkspaceException`. That would change what `createWorkspace` throws for callers, and it would break the legacy self-registration path in `getCurrentWorkspace`. That path can run when the map cannot be read even though entries exist.

For the scan I only look at elements that are `JSONObject` instances, which skips nulls and non-objects as the other loops do. I read the key with `optString("rootFolderName", null)` so a malformed entry is passed over instead of aborting the registration. A null root folder name never matches. Only the first match is replaced, because older data may still hold duplicates, and cleaning those up is outside this task. The active key is written exactly as before. The javadoc and the inline comment need to describe the replacement.

As an example, take stored `[{"rootFolderName":"ws1",...},{"rootFolderName":"ws2",...}]` and register `ws1` again with new bundle names. Today the array becomes three entries with `ws1` twice. With the change it stays two entries, and index 0 holds the new `ws1` names. Registering `ws3` still appends a third entry. A test should pin both cases and check that `ACTIVE_WORKSPACE_KEY` ends up as the registered root folder.

@@ -414,7 +414,8 @@
     static class WorkspaceRegistry {
         /**
          * Adds an entry for the passed in workspace to the list of registered workspaces
-         * and marks it as the active workspace.
+         * and marks it as the active workspace. If an entry with the same root folder name is
+         * already registered, it is replaced in place instead of adding a second one.
          *
          * @param workspace the workspace to be registered.
          * @throws WorkspaceException in case something goes wrong during the registration.
@@ -433,9 +434,24 @@
                 newMetaInfoElement.put("migrationPreferencesName", workspace.getMigrationPreferencesBundleName());
                 newMetaInfoElement.put("backupInstancesFolderName", workspace.getBackupInstancesFolderName());
                 newMetaInfoElement.put("backupMetadataFolderName", workspace.getBackupMetadataFolderName());
-                // Appended with no duplicate check, so registering the same root folder twice
-                // leaves two entries.
-                newArrayContent.put(newMetaInfoElement);
+                // An entry with the same root folder is replaced where it stands, so registering
+                // a workspace again updates its names instead of leaving a second entry.
+                String rootFolderName = workspace.getRootFolderName();
+                int existingIndex = -1;
+                for (int i = 0; i < newArrayContent.length(); i++) {
+                    Object rawMetaInfoElement = newArrayContent.get(i);
+                    if (rootFolderName != null && rawMetaInfoElement instanceof JSONObject &&
+                            rootFolderName.equals(((JSONObject) rawMetaInfoElement)
+                                    .optString("rootFolderName", null))) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
+                if (existingIndex >= 0) {
+                    newArrayContent.put(existingIndex, newMetaInfoElement);
+                } else {
+                    newArrayContent.put(newMetaInfoElement);
+                }
 
                 // write workspacesMetaInfo array content to the app-wide settings
                 SharedPreferences appWideSettings = Collect.getAppWideSettings();
